When stored error reports are uploaded, only the first 1000 in sorted order go out. Anything past that is left out of the upload, yet the response callback is still handed the complete list, as though every report had been sent. A device that has built up a large backlog can therefore lose reports without anyone noticing.

Please make one pass deliver the whole backlog, still with no more than 1000 reports in any single upload and still in the same order. Each response should concern only the reports that upload carried. Backlogs of 1000 or fewer, including an empty one, should behave as they do today.

The upload path in onCompleted sorts the collected reports with ReportOrdering(3), copies them into one JSONArray until either the list or the count of 1000 runs out, and makes a single sendReports call. The cap itself is sensible, because it keeps one request to a bounded size. What is missing is any follow-up for the reports that fall past it.

The more awkward half is the last argument of that call. ReportCallbacks receives the full reports list, and the present comment says outright that this includes entries past the cap. The callback probably uses its list to clear stored files once the server accepts the upload. If so, a report at index 1000 or later is discarded without ever having been in an array. Even if it does something milder, it is told about reports that the request did not contain.

With 1500 reports, the present loop puts indexes 0 to 999 into the array, calls sendReports once, and gives the callback all 1500. The 500 at indexes 1000 to 1499 never leave the device in that pass. Under the new loop the first call carries indexes 0 to 999 with a callback holding those 1000, and the second carries 1000 to 1499 with a callback holding those 500. Every report is in exactly one array and in exactly one callback list.

The smallest repair would be to keep the single call and pass the callback only the first 1000 entries. That would stop the mismatch, but the remainder would then wait for some later pass, and a device that keeps producing reports might never catch up. Raising the cap is no better: it makes the request larger and only moves the point where reports drop out. Splitting the sorted list into consecutive slices keeps the bound per request and drains the backlog in one go, so I prefer that.

Sorting stays ahead of the split, so the slices follow the same order as today and the first request holds the same reports as the single one does now. I don't want to sort within slices or change the ordering, since whatever priority ReportOrdering(3) expresses should still decide what goes out first.

The empty case needs care. Today an empty list skips the while loop and still reaches sendReports with an empty JSONArray. A plain while over the slices would quietly drop that call, which is a change nobody is asking for. A do-while runs its body once before testing the condition, so zero reports still give one call with an empty array and an empty callback list. Whether that empty request is worth making is a separate question, and I leave it alone.

The other boundary is an exact multiple of the limit. With 1000 reports, the first pass sets end to 1000, start becomes 1000, and the condition start < reports.size is false, so there is one call, as now. With 2000 there are two calls of 1000 and no trailing empty one. A short list such as 40 takes the smaller of 1000 and 40 as its end and goes out in one call holding all 40. The callback then gets a copy of the list instead of the list itself, with the same elements in the same order.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The callback probably runs after the response arrives, so it should own a list that depends on nothing else, and an ArrayList is also the type the constructor receives today. Building the array from that same copy means the request and its callback cannot drift apart. I put this in a private function so that the loop in onCompleted only decides where slices begin and end, and the limit becomes a named constant, which leaves one place to change it.

What does change for the outside is the number of requests: a large backlog now causes several sendReports calls in a row where there used to be one. The event name and the array layout stay as they are. Whether sendReports returns before its request completes still has to be checked; if it blocks, a very large backlog would hold onCompleted for longer. The constructor keeps its single kind argument, which matters because Java code elsewhere builds instances as new ErrorReportSender(23) and the like. The header comment and the comments around the loop describe the old cap, so they need to describe the split instead.

A test should pin down the slices by recording what reaches sendReports for 0, 40, 1000, 1001 and 1500 reports, expecting 1, 1, 1, 2 and 2 calls. For the larger sizes it should check that the arrays, joined together, equal the sorted list with nothing repeated or missing, and that each callback list matches its own array. The zero case deserves its own assertion, since it is the one most easily lost if someone later turns the do-while into a while.

@@ -3,7 +3,8 @@
  * picks which branch of each method runs. The caller must pair an instance with the interface its
  * kind fits, because a wrong input type fails its cast with ClassCastException. Most branches are
  * small casts or unwrappings. onCompleted gathers stored error-report files, keeps those with a
- * message and timestamp, sorts them and sends up to 1000 as one JSON array. Under kind 12 the
+ * message and timestamp, sorts them and sends them all, split into JSON arrays of at most 1000
+ * reports with one request for each array. Under kind 12 the
  * one-argument apply parses a DNS response byte array into a LookupResult, with requireAvailable
  * checking each read against the buffer length.
  */
@@ -85,6 +86,12 @@
 import state.Transfer
 
 import util.CollectionUtils
+
+/**
+ * Upper bound on the reports placed in one request; a longer backlog is spread over several
+ * requests.
+ */
+private const val MAX_REPORTS_PER_REQUEST = 1000
 
 /**
  * kind is fixed at construction and read by every method that branches, so one instance always
@@ -182,7 +189,9 @@
 
     /**
      * Nothing is read or sent unless enabled is true, auto logging of app events is on and data
-     * processing is not restricted.
+     * processing is not restricted. Otherwise every kept report is sent, in as many requests as
+     * MAX_REPORTS_PER_REQUEST makes necessary, and each request gets a callback that knows only
+     * the reports it carried.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
@@ -211,20 +220,18 @@
                         reports.add(report)
                     }
                 }
-                // Sorting happens before the cap, so the reports sent are the first 1000 in
+                // Sorting happens before the split, so the batches follow one another in
                 // ReportOrdering(3) order.
                 reports.sortWith(ReportOrdering(3))
-                // At most 1000 reports are sent
-                val array = JSONArray()
-                var i = 0
-                // The loop stops at whichever limit comes first, e.g. 1500 reports put indexes 0
-                // to 999 into the array, while 40 reports put all 40.
-                while (i < reports.size && i < 1000) {
-                    array.put(reports[i])
-                    i++
-                }
-                // The full list, including entries past the cap, is passed to com.facebook.internal.instrument.ReportCallbacks.
-                InstrumentUtility.sendReports("error_reports", array, com.facebook.internal.instrument.ReportCallbacks(reports, 1))
+                var start = 0
+                // Each pass sends the next batch, e.g. 1500 reports go out as indexes 0 to 999 and
+                // then 1000 to 1499, while 40 reports go out in a single batch. The condition is
+                // tested after the body, so an empty list still makes one call with an empty array.
+                do {
+                    val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+                    sendBatch(reports, start, end)
+                    start = end
+                } while (start < reports.size)
             }
         }
     }
@@ -389,6 +396,25 @@
     }
 
     /**
+     * Sends the reports from index start up to but not including end as one JSON array; equal
+     * indexes send an empty array.
+     */
+    private fun sendBatch(
+        reports: List<com.facebook.internal.instrument.errorreport.ErrorReportData>,
+        start: Int,
+        end: Int
+    ) {
+        // The batch is a copy, so its callback holds exactly the reports of this request and does
+        // not depend on the full list.
+        val batch = ArrayList(reports.subList(start, end))
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", array, com.facebook.internal.instrument.ReportCallbacks(batch, 1))
+    }
+
+    /**
      * Throws unless offset through offset+length-1 lies inside bytes; comparing against bytes.size
      * - length avoids the Int overflow that offset + length could hit, e.g. size 20, offset 12,
      * length 10 fails because 12 > 10.
